When an IFSC search goes wrong, the log barely helps. A search page that fails to load or answers with an HTTP error leaves no trace from this screen. A link that no app can open is logged without its cause, and a missing bank name passes silently. The code is logged bare as a warning, even when it is fine.

Make the log tell how each search went, including back presses and codes that do not look like an IFSC. Use one shared tag instead of WEB and DATA, with fitting levels. What callers receive must stay the same.

This screen has two kinds of ending: the page passes a code through `passIFSC`, or the user presses back and the caller gets an empty string. Both go through `returnResult`, and both set `RESULT_OK`. A caller that receives "" therefore cannot say why, and today the log cannot either. `onBackPressed` writes nothing, `returnResult` writes nothing, and a page that never loaded writes nothing from this code. The usual reason for an empty result is probably either a change of mind or a broken page, and those two need different responses from a maintainer.

The two log calls that do exist are weak. `Log.w("WEB", "no handler for $url")` sits in a `catch (e: Exception)` block, so it claims a missing handler for every failure of `startActivity` and throws away `e`, which would tell the truth. `Log.w("DATA",ifsc)` prints the code with no words around it, at warning level, although a chosen code is the normal outcome. The two tags also have nothing in common, so one filter does not follow a search. I want a single tag, `IFSCSearch`, and messages that can be read on their own. Anyone who filters on WEB or DATA has to switch, which is why the task says so.

For load failures the `WebViewClient` is the right place, because it is already installed with `setWebViewClient(BankWebViewClient())` and the platform reports errors there. I choose the older `onReceivedError` with an error code, a description and a failing URL. The newer overload needs API 23, and reading its `WebResourceError` would tie the code to that level. On API 23 and later the default newer overload forwards to the older one for the main frame, so a page that cannot be reached is logged on every version, while a missing image does not raise a false alarm. The description and URL are declared nullable, since the platform does not promise values for them.

HTTP errors are a separate case, because a 503 is a completed load as far as `onReceivedError` is concerned. `onReceivedHttpError` covers them, but it fires for every resource on the page. I therefore split on `request.isForMainFrame`: the page itself is logged as an error, anything else as a warning. A failed script can still explain a search that never passes a code, so I do not want to drop those. Below API 23 this callback is never called, so old devices lack that line but lose nothing else. Both callbacks have empty defaults in the platform, so overriding them only to log does not change how the page behaves.

I also consider a `WebChromeClient` to catch console messages from the page. I reject it, because installing one has a side effect: without a chrome client JavaScript dialogs are suppressed, and with one that does not handle them the default dialogs appear. This screen probably has none set, so a logging change would start showing dialogs to users.

The `bank` extra needs care. `getStringExtra("bank").toString()` turns a missing extra into the text "null", and the comment above it says that this text is then sent. That may deserve its own fix, but here I keep the value and only make the case visible. I hold the extra in a local variable, warn if it is null, and then assign the same `toString()` result. The warning includes `callingActivity`, which names the component that forgot the extra when the screen was started for a result, and is null otherwise.

For the code itself, a shape check helps tell a page fault from a caller fault. An IFSC has four letters, a zero and six letters or digits. The check accepts lower case, so it flags only codes that are really malformed, and it never rejects anything: the value still goes to `returnResult` untouched. `passIFSC` runs on a background thread, which is fine for `Log` and for matching a `Regex`.

Take the code SBIN0000300 for a bank named SBI. Today the log has one warning under DATA that reads SBIN0000300. With the new lines it matches the shape, so there is no warning, and `returnResult` logs at info level: returning ifsc='SBIN0000300' for bank='SBI'. If the page passes SBIN300 instead, today's line looks just as ordinary, while the new code first warns that the code does not look like an IFSC and then logs its return. In both cases the caller gets exactly what the page passed.

An existing test passes SBIN0000300 through the JavaScript interface, and that path keeps its result. Further tests should pin down that SBIN300 still reaches the caller unchanged along with a warning, that a missing extra still leaves `bank` as "null" and logs a warning, and that back still returns "" with an info line. The two client callbacks can be called directly, checking error level for the page and warning level for a resource.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -32,16 +34,45 @@
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: Exception) {
-                    Log.w("WEB", "no handler for $url")
+                    Log.w(TAG, "could not open $url in another app", e)
                 }
             }
             return true
         }
+
+        /**
+         * Of the two onReceivedError callbacks this one is called for the page itself only, so a
+         * missing image or script is not logged as a failed page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e(TAG, "page failed to load: $failingUrl, error $errorCode ($description)")
+        }
+
+        /**
+         * Called from API 23 on, for the page and for every resource it loads. A failed script can
+         * keep the page from passing a code, so resources are logged too, at a lower level.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            val status = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+            if (request.isForMainFrame) {
+                Log.e(TAG, "page answered $status: ${request.url}")
+            } else {
+                Log.w(TAG, "resource answered $status: ${request.url}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "IFSCSearch"
+
+        /** Four letters, a zero, then six letters or digits. */
+        val IFSC_SHAPE = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
     }
 
     var bank : String = ""
 
     fun returnResult(ifsc : String) {
+        Log.i(TAG, "returning ifsc='$ifsc' for bank='$bank'")
         val intent = Intent()
         intent.putExtra("ifsc",ifsc)
         setResult(Activity.RESULT_OK,intent)
@@ -53,6 +84,7 @@
      * rather than a cancel.
      */
     override fun onBackPressed() {
+        Log.i(TAG, "back pressed at ${findViewById<WebView>(R.id.webView).url}, no code chosen")
         returnResult("")
         super.onBackPressed()
     }
@@ -65,7 +97,11 @@
         if(intent != null) {
             // getStringExtra gives null when the extra is absent, and toString turns that into the
             // text "null", which is then sent as the bank parameter.
-            bank = intent.getStringExtra("bank").toString()
+            val requestedBank = intent.getStringExtra("bank")
+            if (requestedBank == null) {
+                Log.w(TAG, "no 'bank' extra from ${callingActivity?.className}, searching for 'null'")
+            }
+            bank = requestedBank.toString()
         }
 
         findViewById<WebView>(R.id.webView).setWebViewClient(BankWebViewClient())
@@ -80,7 +116,10 @@
      */
     @JavascriptInterface
     fun passIFSC(ifsc : String) {
-        Log.w("DATA",ifsc)
+        // Only logged: the caller still gets whatever the page passed.
+        if (!IFSC_SHAPE.matches(ifsc)) {
+            Log.w(TAG, "page passed a code that does not look like an IFSC: '$ifsc'")
+        }
         returnResult(ifsc)
     }
 }
